CryptographyManager can only encrypt and decrypt strings. A caller holding binary data, such as a raw token or a serialized blob, has to invent its own text form first. The obvious conversion through a UTF-8 string silently corrupts any byte sequence that is not valid text. Let callers encrypt a byte array and later get exactly the same bytes back, with the same context and module info arguments and the same null result as today. The existing string encryption and decryption, and key loading, must keep behaving exactly as they do now.

At present encrypt takes plainText as a String and hands it to delegate.encrypt, and decrypt takes cipherText as a String and hands it to delegate.decrypt. Both return String?. Nothing in these two functions accepts or returns a ByteArray, so a caller with binary data must turn it into text before encrypting and reverse that step after decrypting. The entry point gives no hint about which conversion is safe.

The conversion that comes to mind first is the wrong one. Take the three bytes 00 FF 10. Decoding them as UTF-8 replaces the FF with U+FFFD, because FF never occurs in valid UTF-8. When the decrypted string is turned back into UTF-8 bytes, the result is 00 EF BF BD 10, which is five bytes instead of three. Encryption and decryption can both work perfectly here and the data is still lost, so the caller only notices when the token or blob is rejected somewhere else.

I want this conversion to live next to the string calls, as a matching pair: encryptBytes and decryptBytes. The first encodes the array as Base64 and passes that text to encrypt. The second calls decrypt and decodes the text it gets back. For 00 FF 10 the text handed to encrypt is AP8Q, and decoding AP8Q yields 00 FF 10 again. Base64 uses only ASCII characters, so the string path has nothing in it that could be altered by a character set. The price is plain text that is about a third longer than the data, which is acceptable for small secrets.

Overloading the existing names is tempting, but it only works in one direction. An encrypt that takes a ByteArray is a legal overload, whereas a decrypt that returns a ByteArray would have the same parameters as the present one and differ only in its return type, which Kotlin rejects. Two distinct names keep the pair symmetrical. I also prefer not to touch the delegate or the TSCryptographyManager interface. The delegate would probably need a second cipher path, and a new interface member would affect every implementer, while a conversion on top of the string calls needs neither. The consequence is that the new functions are available on CryptographyManager itself and not through the interface type.

For the encoding I choose android.util.Base64 over java.util.Base64, because the latter requires API level 26 and I do not know that the minimum level here is that high. The NO_WRAP flag matters as well: the default flag inserts line breaks into longer output and ends it with one, and there is no reason to encrypt those characters.

A null from decrypt has to stay a null, so decryptBytes returns early in that case instead of passing null to the decoder. If someone calls decryptBytes on cipher text that came from the string call, the decrypted text may not be Base64. Android's decoder throws IllegalArgumentException for bad padding, but text such as "true" happens to decode to three meaningless bytes. The function cannot tell the difference, so its KDoc should say that it is only meant for results of encryptBytes. An empty array becomes an empty string before encryption, and how the delegate treats that still has to be checked.

ReflectivePreferences calls both encrypt and decrypt, and those calls are unaffected because the bodies of the two functions stay as they are. The opening comment does need attention, though. It says that every call is forwarded unchanged and that encryption and decryption return a nullable string, and neither statement covers the byte array functions.

A test should encrypt and decrypt an array holding all 256 byte values and compare the contents, since that includes every byte value a text conversion would damage. A longer array of a few hundred bytes would pin down the encoding without line breaks, and an empty array would settle the open question above. Such tests probably belong on a device or emulator, because android.util.Base64 is only a stub in plain local unit tests.

@@ -1,13 +1,16 @@
 /*
  * Gives callers one shared entry point for encrypting, decrypting and loading signing key pairs,
- * and forwards every call unchanged to the TSCryptographyManagerImp object. Encryption and
- * decryption return a nullable string directly and may throw the listed exceptions. Key loading
+ * and forwards every string and key call unchanged to the TSCryptographyManagerImp object. The byte
+ * array variants carry their data through the string calls as Base64 text. Encryption returns a
+ * nullable string, decryption returns a nullable string or byte array, and both may throw the
+ * listed exceptions. Key loading
  * returns nothing and reports its outcome through a callback instead. The biometric variant needs
  * a FragmentActivity rather than a plain Context.
  */
 package com.ts.coresdk.crypto.api
 
 import android.content.Context
+import android.util.Base64
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import app.security.Marker4
@@ -47,6 +50,24 @@
     override fun encrypt(context: Context, plainText: String, info: ITSModuleInfo): String? {
         return delegate.encrypt(context, plainText, info)
     }
+    /**
+     * Encrypts binary data by passing it to [encrypt] as Base64 text without line breaks. Use
+     * [decryptBytes] to get the same bytes back.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptBytes(context: Context, plainBytes: ByteArray, info: ITSModuleInfo): String? {
+        return encrypt(context, Base64.encodeToString(plainBytes, Base64.NO_WRAP), info)
+    }
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -60,6 +81,26 @@
     )
     override fun decrypt(context: Context, cipherText: String, info: ITSModuleInfo): String? {
         return delegate.decrypt(context, cipherText, info)
+    }
+    /**
+     * Decrypts a result of [encryptBytes], or returns null when [decrypt] does. Do not use it for
+     * results of [encrypt]: their text is not Base64, so it either decodes to meaningless bytes or
+     * fails with an IllegalArgumentException.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptBytes(context: Context, cipherText: String, info: ITSModuleInfo): ByteArray? {
+        val encoded = decrypt(context, cipherText, info) ?: return null
+        return Base64.decode(encoded, Base64.NO_WRAP)
     }
     override fun loadKeyForSign(
         context: Context,
